The test helpers repeat themselves in ways that make the tests harder to read and maintain. The raider is joined in a fresh world both in start and again, spelled out by hand, in the wilderness test. Every check on the raider goes through one glued-together string of message, held amount and name, such as ">3 Basic 3Basic Lockpick", so a reader has to decode it. A failure also reports only that two long strings differ. The join should be written once. Each of the three raider checks should state its expected value plainly and fail on the part that is wrong, without loosening any check.

Two kinds of repetition show up in this test class. The first is how the raider enters the game. In start() the raider joins at a Location in a brand new World at 40, 64, 40, and a comment explains why a new World matters: chunks are keyed by World object, so a claim from an earlier start never matches. The wilderness part of the chest test then repeats the same call, with only the coordinates changed to 0, 64, 0. The two lines differ only in x and z. Why a new World is needed is explained only in start(), although the wilderness case depends on it just as much, because it needs a chunk nobody has claimed.

The second is the raider() helper and its six call sites. It builds one string from the last chat message, a space, the held amount and the display name minus its first four characters. Tests then compare that against literals like ">failed 1Master Lockpick" or ">opened Basic 2Mystery Lockpick". The helper's comment has to show how ">3 Basic" + " " + "3" + "Basic Lockpick" turns into ">3 Basic 3Basic Lockpick", which shows how opaque the format is. Every expected literal repeats " Lockpick" and packs an integer against a word with no separator. When one part is wrong, the failure shows two long strings that differ somewhere in the middle.

For the join, I want a small helper that takes x and z, builds the new World and Location, and assigns the raider field. start() calls it with 40, 40 and then claims the raider's chunk for Defenders exactly as now. The wilderness case calls it with 0, 0. The comment about a new World per join moves into the helper, because it now covers both uses. The note that 40 >> 4 puts the raider in chunk 2,2 stays in start(), beside the coordinates it explains. The helper declares throws Exception like the other helpers here, so it compiles however the join method is declared. Both places that call it already declare the same.

For the raider checks, I would rather not keep a string-building helper and only rename it. Instead I turn it into an assertion taking three separate expectations: the last message, the held amount and the tier. It makes three assertEquals calls. The first compares the message against raider.messages at size minus one. The second compares the amount against getItemInHand().getAmount(). The third compares the tier followed by " Lockpick" against the display name past its first four characters. This checks exactly the same three facts as before, each on its own, so nothing is loosened. If anything it is stricter, since the parts can no longer run together in one concatenation.

I considered a thin wrapper that simply calls assertEquals(expected, raider()). That would save a few characters at each call site but keep the encoded format, which is the real awkwardness. A helper that fills the inventory was another candidate, since Arrays.fill appears twice. But one call fills the whole array and the other fills slots 2 to 35. Folding them together would mean guessing the array length, and that could change what the mystery test fills, so I leave both fills alone.

Take the give test as a worked example. Today the check is assertEquals(">3 Basic 3Basic Lockpick", raider()). If the plug-in handed out only 2 picks while still saying ">3 Basic", the failure would show the expected string against ">3 Basic 2Basic Lockpick". With the new call, assertRaider(">3 Basic", 3, "Basic"), the message check passes and the amount check fails as expected 3 but was 2. That points straight at the count.

A second example is the Master failure. The literal ">failed 1Master Lockpick" becomes ">failed", 1, "Master". The failed message, the one Master pick left in hand after one of two is used, and the Master name are each checked as before. Likewise ">territory 1Basic Lockpick" becomes ">territory", 1, "Basic". The two mystery checks become ">opened Basic", 2, "Mystery" and ">full", 2, "Mystery".

The edge cases the old helper's comment mentioned still hold, just in a different order. With no messages, get(-1) throws. With an empty hand the meta is null and reading the display name throws. The message is now checked first, so a wrong message fails before the stack is read at all. That only changes which failure is reported first, never whether a test passes.

Nothing outside this class should depend on raider() or the inline join, since both are private test helpers. The assertions on admin messages, health, the open inventory and dropped items are untouched, as are startEdited, write, run and click. The fresh-raider comment in the chest test still holds: the helper makes a new World on every call and joins under the name Raider, which replaces the earlier player, so the "another new World at chunk 0,0" wording stays accurate.

Each test should still pin down the same behaviour. A bare start shows the usage header, and the edited files are read on restart. Give fills the inventory and then drops the overflow as one stack of 2. A Basic pick opens an enemy chest, a Master pick fails, kills and uses one pick, and a pick is refused in the wilderness. A mystery pick yields Basic and is refused when the inventory is full. The command errors report their placeholders. None of these cases change, only how the raider's state is joined and asserted.

@@ -45,10 +45,16 @@
         Bukkit.start(folder);
         // The raider gets no permissions, which the command-error test relies on.
         admin = Bukkit.join("Admin", null, "lockpicks.usage", "lockpicks.give", "lockpicks.givemystery");
-        // A new World each start, so a claim from an earlier start never matches it, as chunks are
-        // keyed by World object; 40 >> 4 puts the raider in chunk 2,2.
-        raider = Bukkit.join("Raider", new Location(new World(), 40, 64, 40));
+        // 40 >> 4 puts the raider in chunk 2,2.
+        joinRaider(40, 40);
         Board.getInstance().setFactionAt(new Faction("Defenders"), new FLocation(raider.getLocation()));
+    }
+
+    // Joins the raider at x, 64, z in a world of its own
+    private void joinRaider(int x, int z) throws Exception {
+        // A new World each join, so a claim from an earlier start never matches it, as chunks are
+        // keyed by World object; a join under the same name replaces the earlier raider.
+        raider = Bukkit.join("Raider", new Location(new World(), x, 64, z));
     }
 
     // Basic always opens and is the only winnable tier, Master always fails and kills
@@ -82,13 +88,13 @@
         Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(raider, Action.RIGHT_CLICK_BLOCK, block));
     }
 
-    // The raider's last message and what it holds
-    private String raider() {
-        // Gives e.g. ">3 Basic" + " " + "3" + the name past its first four characters, "Basic
-        // Lockpick", so ">3 Basic 3Basic Lockpick"; an empty hand has null meta and no messages
-        // gives index -1, and both throw.
-        return raider.messages.get(raider.messages.size() - 1) + " " + raider.getItemInHand().getAmount()
-                + raider.getItemInHand().getItemMeta().getDisplayName().substring(4);
+    // Checks the raider's last message and the stack it holds
+    private void assertRaider(String message, int amount, String tier) {
+        // No messages gives index -1 and an empty hand has null meta, and both throw.
+        assertEquals(message, raider.messages.get(raider.messages.size() - 1));
+        assertEquals(amount, raider.getItemInHand().getAmount());
+        // The name past its first four characters, e.g. "Basic Lockpick".
+        assertEquals(tier + " Lockpick", raider.getItemInHand().getItemMeta().getDisplayName().substring(4));
     }
 
     @Test
@@ -103,7 +109,7 @@
         startEdited();
         // With no amount, one Mystery Lockpick is given.
         run("lockpick givemystery Raider");
-        assertEquals(">1 Mystery 1Mystery Lockpick", raider());
+        assertRaider(">1 Mystery", 1, "Mystery");
     }
 
     @Test
@@ -112,7 +118,7 @@
         // Lowercase "raider" and uppercase "BASIC" both resolve: player names are looked up
         // lowercased and the tier is matched without case.
         run("lockpick give raider BASIC 3");
-        assertEquals(">3 Basic 3Basic Lockpick", raider());
+        assertRaider(">3 Basic", 3, "Basic");
         // Every slot gets the same held stack, leaving no empty slot.
         Arrays.fill(raider.getInventory().getContents(), raider.getItemInHand());
         run("lockpick givemystery Raider 2");
@@ -132,15 +138,15 @@
         // hand.
         click(new Block(Material.CHEST));
         assertEquals(0, raider.getHealth(), 0);
-        assertEquals(">failed 1Master Lockpick", raider());
+        assertRaider(">failed", 1, "Master");
 
         // A fresh Raider with an empty inventory, in another new World at chunk 0,0, which nobody
         // claimed, so the board reports Wilderness.
-        raider = Bukkit.join("Raider", new Location(new World(), 0, 64, 0));
+        joinRaider(0, 0);
         run("lockpick give Raider basic");
         click(new Block(Material.CHEST));
         // In the wilderness the pick is refused and not used: 1 Basic stays in hand.
-        assertEquals(">territory 1Basic Lockpick", raider());
+        assertRaider(">territory", 1, "Basic");
     }
 
     @Test
@@ -150,11 +156,11 @@
         // A click with no block still opens the held mystery pick; Basic is the only winnable
         // tier, so it is the prize, and the stack goes from 3 to 2.
         click(null);
-        assertEquals(">opened Basic 2Mystery Lockpick", raider());
+        assertRaider(">opened Basic", 2, "Mystery");
         // Fills slots 2 to 35; the "full" reply below needs slots 0 and 1 to be taken already.
         Arrays.fill(raider.getInventory().getContents(), 2, 36, raider.getItemInHand());
         click(null);
-        assertEquals(">full 2Mystery Lockpick", raider());
+        assertRaider(">full", 2, "Mystery");
     }
 
     @Test
